The video course list always mixes paid and free courses, and there is no way to open it showing only the free ones. Entry points that advertise free learning have to send users into the full list and let them pick out the rows marked 免费 themselves. Callers should be able to open the screen in a free-only mode. In that mode, paid courses are left out, the numbering stays consecutive and the title says the list is free. Opening the screen the existing way must behave exactly as it does now.

Today the screen has a single way in, `actionStart(Context)`, which passes an empty bundle. `initTitle` always sets "视频课程". Every page that `httpListRecord` asks for goes through `requestVideoTutorial(3, null, currentPage, pageSize, ...)`. In `onSuccess`, the data object goes straight into `xpRefreshLoadUtil.refreshListData`, which fills `mList`. The adapter then draws every row, and the row's type decides between "￥" plus the price and 免费. Nothing lets a caller narrow the list. The only thing that tells a free course from a paid one on the client is `getType() == 0`, which the adapter already uses for the paid label.

I do not want to change the request. Its first two arguments are fixed as 3 and null. I do not know whether the server accepts a filter in either slot, and this change must not alter what is sent. So the filtering happens on the client, after `refreshListData` has merged the page into `mList`. In free-only mode I walk `mList` with an `Iterator`, remove every entry whose type is 0, and call `adapter.notifyDataSetChanged()` only if something was actually removed. `BaseRecyclerAdapter` is probably a `RecyclerView.Adapter`, so that call should be available. The pass runs over the whole list on every answer, not just the new page, and it is idempotent, so refreshes and load-more pages both leave no paid rows behind.

Filtering in `convert` would be the wrong place. The adapter would still count paid rows, leaving blank or hidden items, and the two-digit index would skip numbers. Removing entries from `mList` itself keeps the existing numbering logic correct: the first free course shows 01, the next 02, and so on. This is one of the reasons to filter the backing list.

The mode travels in the bundle under a private key. A new overload, `actionStart(Context, boolean freeOnly)`, puts a boolean there. `IntentUtil.intentToActivity` probably copies the bundle into the intent's extras, so `getIntent().getBooleanExtra(KEY_FREE_ONLY, false)` reads it back. I still have to check that assumption when testing. I read it through a small `isFreeOnly()` helper instead of caching it in a field. I am not sure whether the base class calls `initTitle` before or after `init`, and reading the intent each time avoids depending on that order. The title becomes "免费视频课程" in free-only mode and stays "视频课程" otherwise.

The existing `actionStart(Context)` stays untouched and still passes an empty bundle. With no extra present, `getBooleanExtra` returns false, so the home page entry and the existing test get the same title, the same rows and the same requests as before. I keep its doc comment accurate and only note that it lists every course.

Paging has an edge case. The paging helper probably decides whether more pages exist from what the server returned, so dropping rows afterwards should not stop loading early. However, a page made entirely of paid courses adds nothing visible in free-only mode. If that happens on the first page, the screen shows an empty list until the user pulls up for the next one. I accept that for now rather than chaining extra requests. The error path is unchanged: `onError` still runs the default handling and stops the indicator, and nothing is filtered there.

Two comments would become false, so I fix them. The doc on `mList` should say that paid rows are dropped again in free-only mode. The note in `onSuccess` should mention the filtering step that follows the merge.

Here is an example where one answer carries three rows with types 0, 1 and 1. In both modes, under the present lines and under the new lines with the plain entry point, the screen shows "01" with ￥ and its price in colorFFC21419, then "02 免费" and "03 免费" in colorA6BBAA. Opened with `actionStart(context, true)`, the same answer shows only two rows, "01 免费" and "02 免费", under the title 免费视频课程. A test should pin down three things: the default entry point still lists all three rows with the old title; free-only mode leaves no type-0 entry in `mList` after both a refresh and a load-more answer; and the indices stay consecutive from 01.

@@ -29,6 +29,7 @@
 import com.xp.yizhi.utils.xp.XPRefreshLoadUtil;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -38,8 +39,10 @@
     RecyclerView                           recyclerView;
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout                     refreshLayout;
+    private static final String KEY_FREE_ONLY = "freeOnly";
     /**
-     * Shared with the adapter and xpRefreshLoadUtil, which fills it from each page's answer.
+     * Shared with the adapter and xpRefreshLoadUtil, which fills it from each page's answer. In
+     * free-only mode the paid rows (type 0) are removed again after every answer.
      */
     private List<VideoTutorialBean.List> mList = new ArrayList<>();
     private BaseRecyclerAdapter<VideoTutorialBean.List> adapter;
@@ -53,7 +56,12 @@
 
     @Override
     protected void initTitle() {
-        setTitle(true, "视频课程");
+        setTitle(true, isFreeOnly() ? "免费视频课程" : "视频课程");
+    }
+
+    //是否只显示免费课程
+    private boolean isFreeOnly() {
+        return getIntent().getBooleanExtra(KEY_FREE_ONLY, false);
     }
 
     @Override
@@ -119,8 +127,12 @@
                     public void onSuccess(Object object) {
                         JSONObject jsonObject = (JSONObject) object;
                         // The whole data object is handed over, and xpRefreshLoadUtil parses its
-                        // rows as VideoTutorialBean.List.
+                        // rows as VideoTutorialBean.List; in free-only mode the paid rows are
+                        // dropped afterwards.
                         xpRefreshLoadUtil.refreshListData(jsonObject.optJSONObject("data"), VideoTutorialBean.List.class);
+                        if (isFreeOnly()) {
+                            removePaidCourses();
+                        }
                         xpRefreshLoadUtil.stopRefreshLoad();
                     }
 
@@ -138,8 +150,33 @@
 
     }
 
+    //免费模式下移除付费课程
+    private void removePaidCourses() {
+        boolean removed = false;
+        Iterator<VideoTutorialBean.List> iterator = mList.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getType() == 0) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if (removed) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     /**
-     * Opens the screen with an empty bundle; it takes no arguments.
+     * Opens the screen; with freeOnly set, paid courses (type 0) are left out of the list and the
+     * title reads 免费视频课程.
+     */
+    public static void actionStart(Context context, boolean freeOnly) {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(KEY_FREE_ONLY, freeOnly);
+        IntentUtil.intentToActivity(context, VideoTutorialAct.class, bundle);
+    }
+
+    /**
+     * Opens the screen with an empty bundle; it takes no arguments and lists every course.
      */
     public static void actionStart(Context context) {
         Bundle bundle = new Bundle();
